DatabaseManager.refresh does not work for the way it is used. Callers build a fresh JPA object from their model and pass it in to save changed state. JPA only refreshes objects that the entity manager already manages, so this call fails.

When it fails, refresh also leaves its transaction open and never closes its entity manager. persist and remove already roll back and close on failure.

refresh should store the object's current state, updating the existing row or inserting one. All three operations should share the same begin, commit, rollback-on-failure and close behaviour.

Today each of the three write operations opens an entity manager from the shared factory, keeps it in the static `entitymanager` field, and runs one call inside a transaction. `persist` and `remove` wrap this in try/finally. If anything goes wrong, the finally block rolls back any transaction still active and closes the entity manager. `refresh` has no try/finally at all: begin, `entitymanager.refresh(object)`, commit and close run one after another. Any exception skips the rollback and the close.

That would be a minor leak if `refresh` rarely failed, but here it fails every time it is used. The program calls it as `DatabaseManager.refresh(new WebFeedURLJPA(wf))`, `refresh(new IndexJPA(i))` and similar. In each case the object is brand new and built from a model object, usually after an earlier `persist` of the same model. No entity manager has ever managed that instance, and the one created inside `refresh` certainly has not. JPA's `refresh` requires a managed instance and throws IllegalArgumentException otherwise.

The intent at the call sites is probably "save the current state of this model object". The javadoc, "Refresh an object on database", reads the same way. Reloading state from the database into a throwaway instance would be pointless. So the operation these callers need is JPA `merge`: it copies the detached instance's state onto the managed copy with the same identifier, and the commit writes it. If the row is missing, merge inserts it.

The alternative the current code hints at is a `find` by identifier followed by JPA `refresh`. That would only reload the database state into a managed copy the caller never sees, so it gives the callers nothing.

I also want the cleanup behaviour to stop being copied by hand into each method, since the one method that skipped it is the one that breaks. I will move the create/begin/commit/rollback/close sequence into one private synchronized runner. It takes a small private callback interface whose single method receives the entity manager and does the actual JPA call. The three public methods then become anonymous implementations of it.

I use an anonymous class rather than a lambda to stay within what the file already writes. For the same reason there is no `@Override` on the interface implementation. The parameters become `final` so the anonymous classes can capture them.

The synchronization moves into the runner. It still serialises all writes on the class monitor, as before, so the crawler and feed-reader threads cannot overwrite each other's `entitymanager`. The explanatory comment about one entity manager per operation moves with it. The comment about a failed call leaving the transaction open now speaks of the operation in general rather than of persist.

For `persist` and `remove` nothing a caller can observe changes. `persist` still calls `persist` on the object. `remove` still removes the merged copy, keeping its comment about the detached object. Both run in their own transaction, roll back on failure and close the entity manager. Exceptions propagate exactly as before, since the runner only adds a finally block around them.

`refresh` now declares `throws PersistenceException` like `persist`. That exception is unchecked, so no caller has to change.

Take `refresh(new WebFeedURLJPA(wf))` with an existing row. Today `entitymanager.refresh` throws IllegalArgumentException, the transaction stays active, and the entity manager is never closed. With the change, `merge` copies the instance's fields onto the stored row, the commit writes them, and the entity manager is closed.

Now take a failing commit in `remove`, for example a constraint violation. Before and after, the commit rolls back, `isActive()` is false, no second rollback happens, the entity manager is closed and the exception reaches the caller.

One point still has to be checked. The JPA classes should carry the model's identifier when constructed, as they probably do given how `persist` and `refresh` are paired at the call sites. If an entity generated its key instead, merging a fresh instance would insert a duplicate row rather than update the existing one.

A test should persist an entity, change the model, call `refresh` with a new JPA instance built from it, and check that a new entity manager finds the updated values. A second test should force a failure inside an operation and check that the next operation still runs normally, with no transaction left open.

@@ -22,6 +22,13 @@
 	private static EntityManager entitymanager;
 	
 	/**
+	 * Work to run on an entity manager inside one transaction.
+	 */
+	private interface Operation {
+		void run(EntityManager manager);
+	}
+	
+	/**
 	 * 
 	 * @return entity manager factory instance
 	 */
@@ -32,22 +39,23 @@
 	}
 	
 	/**
-	 * Persist an object on database.
+	 * Run an operation in its own entity manager and transaction. The transaction is committed
+	 * when the operation ends normally and rolled back otherwise; the entity manager is always closed.
 	 * 
-	 * @param object	object to persist
+	 * @param operation	work to run
 	 * @throws PersistenceException
 	 */
-	public static synchronized void persist(Object object) throws PersistenceException{
+	private static synchronized void execute(Operation operation) throws PersistenceException{
 		// Each operation opens, commits and closes its own EntityManager, so no object stays
 		// managed between calls. The static field only points to the latest one, so the
 		// operations run one at a time (the crawler and the feed readers store from their threads).
 		entitymanager = factory.createEntityManager();
 		try {
 			entitymanager.getTransaction().begin();
-			entitymanager.persist(object);
+			operation.run(entitymanager);
 			entitymanager.getTransaction().commit();
 		} finally {
-			// A failed persist leaves the transaction open; a failed commit has rolled it back.
+			// A failed operation leaves the transaction open; a failed commit has rolled it back.
 			if (entitymanager.getTransaction().isActive())
 				entitymanager.getTransaction().rollback();
 			entitymanager.close();
@@ -55,16 +63,34 @@
 	}
 	
 	/**
-	 * Refresh an object on database.
+	 * Persist an object on database.
+	 * 
+	 * @param object	object to persist
+	 * @throws PersistenceException
+	 */
+	public static void persist(final Object object) throws PersistenceException{
+		execute(new Operation() {
+			public void run(EntityManager manager) {
+				manager.persist(object);
+			}
+		});
+	}
+	
+	/**
+	 * Refresh an object on database: store its current state, updating the row with the
+	 * same identifier or inserting one if there is none.
 	 * 
 	 * @param object	object to refresh
+	 * @throws PersistenceException
 	 */
-	public static synchronized void refresh(Object object){
-		entitymanager = factory.createEntityManager();
-		entitymanager.getTransaction().begin();
-		entitymanager.refresh(object);
-		entitymanager.getTransaction().commit();
-		entitymanager.close();
+	public static void refresh(final Object object) throws PersistenceException{
+		execute(new Operation() {
+			public void run(EntityManager manager) {
+				// The object is a new instance that no entity manager manages, which JPA refresh
+				// rejects: merge copies its state onto the stored row instead.
+				manager.merge(object);
+			}
+		});
 	}
 	
 	/**
@@ -72,17 +98,12 @@
 	 * 
 	 * @param object	object to remove
 	 */
-	public static synchronized void remove(Object object){
-		entitymanager = factory.createEntityManager();
-		try {
-			entitymanager.getTransaction().begin();
-			// The object comes detached from an earlier entity manager: remove its copy in this one.
-			entitymanager.remove(entitymanager.merge(object));
-			entitymanager.getTransaction().commit();
-		} finally {
-			if (entitymanager.getTransaction().isActive())
-				entitymanager.getTransaction().rollback();
-			entitymanager.close();
-		}
+	public static void remove(final Object object){
+		execute(new Operation() {
+			public void run(EntityManager manager) {
+				// The object comes detached from an earlier entity manager: remove its copy in this one.
+				manager.remove(manager.merge(object));
+			}
+		});
 	}
 }
